When a role's face is recorded, the live face for a flagged frame can end up in the wrong frame, or be thrown away. The capture is requested while one frame is current, but the frame number is read only when the camera delivers the preview. By then the 1000 / fps stepping has often moved on to the next frame. A flagged frame then keeps its original face, while the capture is charged to a neighbour. At the end of the video it can even point past the last frame. Each captured face should land in the frame it was requested for, however late the camera answers.

The recording loop is a chain. startLz increments the shared index on a fresh thread. When that frame is flagged '1' in isselect, it asks the camera for one preview frame through setOneShotPreviewCallback. It then posts message 1 delayed by 1000 / fps, and handler case 1 calls startLz again. The preview callback is a single permanent object. It calls islzHave.put(index, true) and then pool.addTask(new SaveFace(index, data, mCameraId)). Its own comment admits that it uses "the index current when the frame is delivered". That is the problem. The frame number is taken when the camera answers, not when the capture is requested.

Two clocks are involved. The step interval is 40 ms at 25 fps, as the comment in startLz says. The camera answers a one-shot request with the next preview frame it produces, and the callback then has to be dispatched. The camera is opened from the surface callbacks, so that dispatch probably happens on the main looper. The main looper is also busy loading each frame's JPEG into the preview view. A delivery later than one step is therefore quite plausible. When the next startLz thread has already run index = index + 1, SaveFace gets the wrong number.

Take isselect "0100" at 25 fps. The step for frame 2 requests a capture. If the preview arrives after the step for frame 3 has incremented index, islzHave records frame 3 as captured. SaveFace(3) runs decodeToBitMap, which tests isselect.charAt(2). That character is '0', so nothing is written. 0002.jpg keeps the source face, islzHave says frame 2 was never captured, and the user's face is simply lost. With the new code the request carries the number 2. SaveFace(2) tests charAt(1), finds '1', and writes the face into 0002.jpg using faceMap.get(2).

The last frame is worse. With lenth 4 and isselect "0001", frame 4 requests a capture, and startLz then moves index to 5 on its way to message 10. A late delivery calls SaveFace(5), and isselect.charAt(4) on a four-character string throws. The inner catch in decodeToBitMap swallows that, so the last face vanishes with only a stack trace. When two flagged frames sit next to each other, the same drift can put one frame's face into the other's geometry.

The fix is to take the frame number at request time. In startLz I copy index into a final local frame right after the increment. Everything in that step uses frame: the JPEG path, the bounds test against lenth, the obj of message 5, the isselect test and the capture request. That copy is an improvement in itself. The old code read the shared field several times in one step, while case 5 on the main thread also writes it.

The request itself becomes a small inner class, FrameCapture, which implements PreviewCallback and holds the frame it was created for. onPreviewFrame marks islzHave for that frame and queues SaveFace with that frame. It still reads mCameraId at delivery, and that is correct. The data comes from whatever camera is open at that moment, and decodeToBitMap uses the id to choose the rotation.

I considered a queue of requested indices that the permanent callback would poll. The one-shot API rules that out. A new setOneShotPreviewCallback replaces an unanswered one, so there can be fewer deliveries than requests, and a FIFO of numbers would drift out of step. A callback object per request cannot drift. Whichever object the camera calls knows exactly which frame it belongs to.

That replacement behaviour is also the main edge case. If frame 2's request has not been answered when frame 3 is requested, frame 2's request is dropped. Frame 2 then stays false in islzHave, which the click listener set up as the "not captured" state, and frame 3 gets the face. That is honest bookkeeping. The old code could not tell the two frames apart and recorded whichever index happened to be current. I note this in a comment at the request site.

The previewCallback field keeps its name and its PreviewCallback type, so anything else that references it still compiles. It now means "the request still waiting for a frame". It starts as null, startLz sets it to each new FrameCapture, and the callback clears it when it answers its own request. The field is volatile because startLz writes it on a worker thread, while the callback and the camera teardown read it on the main thread.

changeCamera's two branches, onPause and surfaceDestroyed all begin with the same guarded line, if(previewCallback!=null)camera.setOneShotPreviewCallback(null). That guard was always true, because the field was never null. I replace the line in all four places with cancelPendingCapture(). That method clears the camera's one-shot callback when a request is pending and the camera exists, and then resets the field. The existing comments about clearing the one-shot callback before release stay true. A cancelled request leaves its frame false in islzHave, which matches the meaning of that map.

Two comments become false and need mending. The javadoc on index says the field is shared with the preview callback, and it no longer is. The SaveFace javadoc says all its values are read when the preview frame arrived. The frame number now comes from the request, and only the camera id is read on arrival.

Some things stay as they are. The handler still paces the frames, and case 1 still compares index with lenth for the progress bar. decodeToBitMap is unchanged, because the frame number it receives is now always a flagged frame within lenth. The pool, the merge and the face-detection gate in startLz are untouched.

A test should drive startLz with isselect "0100" and hold back the preview callback until the next step has run. It should then check that SaveFace receives 2, that islzHave has 2 true and 3 false, and that 0002.jpg is the file rewritten. A second case should issue two flagged requests before either is answered and check that only the later frame is marked captured. A third should switch cameras with a request pending and check that no SaveFace is queued and that previewCallback is null afterwards.

@@ -122,8 +122,9 @@
 	 */
 	private boolean isplay = false;
 	/**
-	 * Current 1-based frame number, shared by the handler, startLz and the preview callback;
-	 * startLz increments it before use, so it is 0 before the first frame.
+	 * Current 1-based frame number, shared by the handler and startLz; startLz increments it
+	 * before use, so it is 0 before the first frame. A capture request keeps its own copy of the
+	 * number, because index may move on before the camera delivers the preview frame.
 	 */
 	private int index = 0;
 	private GoogleFaceDetect googleFaceDetect;
@@ -319,7 +320,7 @@
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					// Clears the pending one-shot callback before release, so no frame is
 					// delivered for a released camera.
-					if(previewCallback!=null)camera.setOneShotPreviewCallback(null);
+					cancelPendingCapture();
 					// mCameraId 1 marks the front camera; decodeToBitMap rotates its frames by
 					// -90, and FaceView receives it along with the face rectangles.
 					mCameraId = 1;
@@ -349,7 +350,7 @@
 				}
 			} else {
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					if(previewCallback!=null)camera.setOneShotPreviewCallback(null);
+					cancelPendingCapture();
 					mCameraId = 0;
 					camera.stopFaceDetection();
 					camera.stopPreview();
@@ -408,7 +409,7 @@
 		ispause =true;
 		isplay = false;
 		if (camera != null&&isOpen) {
-			if(previewCallback!=null)camera.setOneShotPreviewCallback(null);
+			cancelPendingCapture();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -455,7 +456,7 @@
 		if (camera != null) {
 			// Clears the one-shot callback first, so a pending capture does not fire on a released
 			// camera.
-			if(previewCallback!=null)camera.setOneShotPreviewCallback(null);
+			cancelPendingCapture();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -596,8 +597,8 @@
 	}
 
 	/**
-	 * Holds the values read when the preview frame arrived, so later changes to index or mCameraId
-	 * do not affect this task.
+	 * Holds the frame number taken when the capture was requested and the camera id read when the
+	 * preview frame arrived, so later changes to index or mCameraId do not affect this task.
 	 */
 	class SaveFace implements Runnable {
 		int index;
@@ -679,12 +680,15 @@
 			@Override
 			public void run() {
 				index = index + 1;
+				// The frame this step works on. A capture request keeps this number, because
+				// index moves on with the next step whether or not the camera has answered yet.
+				final int frame = index;
 				handler.sendEmptyMessage(2);
-				String pa = getDirPath() + "/fjcache/"+ String.format("%04d.jpg", index);
+				String pa = getDirPath() + "/fjcache/"+ String.format("%04d.jpg", frame);
 				Message msg = new Message();
 				// Past the last frame, recording ends; a paused activity stops here instead of
 				// asking for the merge.
-				if (index > lenth) {
+				if (frame > lenth) {
 					isplay = false;
 					if (ispause) {
 						return;
@@ -695,14 +699,18 @@
 					// Without a detected face the chain stops here, and case 5 rewinds index.
 					if (!isFaceOk) {
 						msg.what = 5;
-						msg.obj = index;
+						msg.obj = frame;
 						handler.sendMessage(msg);
 					} else {
 						// Only frames flagged '1' request a camera frame. The length check means
 						// frames beyond the end of a short isselect are treated as unflagged.
-						if (isselect.length()>=index&&isselect.charAt(index - 1) == '1') {
+						if (isselect.length()>=frame&&isselect.charAt(frame - 1) == '1') {
 							if(ispause)return;
-							camera.setOneShotPreviewCallback(previewCallback);
+							// Replaces any request the camera has not answered yet; that earlier
+							// frame then stays marked as not captured in islzHave.
+							FrameCapture capture = new FrameCapture(frame);
+							previewCallback = capture;
+							camera.setOneShotPreviewCallback(capture);
 						}
 						msg.what = 1;
 						msg.obj = pa;
@@ -723,17 +731,43 @@
 	private int mCameraId;
 	private Map<Integer,Boolean> islzHave;
 	/**
-	 * Fires once for each request from startLz and hands the frame to the pool with the index
-	 * current when the frame is delivered.
-	 */
-	PreviewCallback previewCallback = new PreviewCallback() {
+	 * The capture request still waiting for a camera frame, or null when none is pending.
+	 * startLz sets it for each flagged frame, and cancelPendingCapture clears it together with
+	 * the camera's one-shot callback.
+	 */
+	volatile PreviewCallback previewCallback;
+
+	/**
+	 * Fires once for one request from startLz and hands the frame to the pool with the frame
+	 * number that was current when the capture was requested, not when the frame is delivered.
+	 */
+	class FrameCapture implements PreviewCallback {
+		final int frame;
+
+		FrameCapture(int frame) {
+			this.frame = frame;
+		}
 
 		@Override
 		public void onPreviewFrame(final byte[] data, Camera camera) {
-			islzHave.put(index, true);
-			pool.addTask(new SaveFace(index,data,mCameraId));
-		}
-	};
+			if (previewCallback == this) {
+				previewCallback = null;
+			}
+			islzHave.put(frame, true);
+			pool.addTask(new SaveFace(frame,data,mCameraId));
+		}
+	}
+
+	/**
+	 * Drops a capture request the camera has not answered yet, before the camera is stopped or
+	 * released. The frame of a dropped request stays marked as not captured in islzHave.
+	 */
+	private void cancelPendingCapture() {
+		if (previewCallback != null && camera != null) {
+			camera.setOneShotPreviewCallback(null);
+		}
+		previewCallback = null;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startGoogleFaceDetect() {
